When these activity tests fail, the output says little about what went wrong. If tapping a child starts no activity, the first test stops with a bare NullPointerException instead of an assertion failure. The count, visibility, preference and toast checks fail with only expected/actual values. Each failure should say which behaviour of the screen broke, so a red run can be diagnosed without a debugger.

The first test reads the next started activity from the shadow and immediately calls `started.getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if `SelectChildrenAdapter`'s click listener stops starting `ProfileActivity`, the test dies with a NullPointerException on that line. It does not report that the tap opened nothing. That is the most misleading failure in the file, and an explicit `assertNotNull` with a message fixes it. It needs `org.junit.Assert.assertNotNull` added to the static imports next to `assertEquals`.

The other checks are plain two-argument `assertEquals` calls. When one fails, JUnit prints only the values. If the recycler lays out no rows, the count check reports "expected:<2> but was:<0>". If the offline toast is missing, the last test reports "expected:<No Internet Connection> but was:<null>". Neither says whether the adapter, the visibility handling, the preference writes or the network check is at fault. The four preference assertions are the worst case. "expected:<102> but was:<null>" does not say that the session id is the field the adapter failed to store. JUnit's three-argument `assertEquals(String message, expected, actual)` puts a description in front of those values. Nothing new is needed apart from the one import.

I considered wrapping the waits or the click in try/catch to add context. However, `StandIn.await` probably already has its own failure behaviour, and catching exceptions in a test tends to hide the original stack trace. Messages on the assertions keep every check and every expected value exactly as it is. Only the failure text changes. No check is dropped or loosened: the expected strings "Ravi Verma", "12", "uploads/student/12.png", "102", "No parent found for this user" and "No Internet Connection" stay untouched. The null check is a new, stricter assertion placed before the dereference.

The messages describe behaviour rather than repeat values. For example: the tapped child's id should be stored, tapping a child should start ProfileActivity, the list should be hidden when the parent has no children, and the offline toast should appear during setup before any request. The last one carries over the intent of the existing comment that the toast must be there without waiting. The comments around the click and the fresh `SharePreferenceClass` remain true, so they stay. I keep the long calls wrapped onto a continuation line with eight extra spaces, which matches how the file is laid out.

Edge cases: if the click starts an activity whose intent has no component, `getComponent()` could still be null. That would require an implicit intent, which the adapter probably never uses, so I leave it. In a passing run nothing changes. With the adapter's start removed, the first test now fails with "tapping a child should start ProfileActivity, but no activity was started" instead of a NullPointerException. With the offline toast missing, the last test fails with the offline message followed by "expected:<No Internet Connection> but was:<null>".

@@ -6,6 +6,7 @@
 package com.tech.individualnoconsent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,13 @@
         StandIn.await(() -> activity.recylerviewChildren.getAdapter() != null);
         StandIn.layOut(activity.recylerviewChildren);
 
-        assertEquals(2, activity.recylerviewChildren.getChildCount());
-        assertEquals(View.GONE, activity.tvNodata.getVisibility());
+        assertEquals("the two children of parent 1 should be laid out as rows",
+                2, activity.recylerviewChildren.getChildCount());
+        assertEquals("the no-data text should stay hidden when children are listed",
+                View.GONE, activity.tvNodata.getVisibility());
         View second = activity.recylerviewChildren.getChildAt(1);
-        assertEquals("Ravi Verma", ((TextView) second.findViewById(R.id.tvChildName)).getText().toString());
+        assertEquals("the second row should show the second child's name",
+                "Ravi Verma", ((TextView) second.findViewById(R.id.tvChildName)).getText().toString());
 
         // The tap runs SelectChildrenAdapter's listener, which writes the child to the preferences
         // and starts ProfileActivity. Robolectric records that start instead of launching the
@@ -51,12 +55,15 @@
         SharePreferenceClass pref = new SharePreferenceClass(activity);
         // A fresh SharePreferenceClass reads the values, and the adapter's apply calls have
         // already updated the shared in-memory values.
-        assertEquals("12", pref.getChildId());
-        assertEquals("Ravi Verma", pref.getStudentName());
-        assertEquals("uploads/student/12.png", pref.getStudentImage());
-        assertEquals("102", pref.getStudentSessionId());
+        assertEquals("the tapped child's id should be stored", "12", pref.getChildId());
+        assertEquals("the tapped child's name should be stored", "Ravi Verma", pref.getStudentName());
+        assertEquals("the tapped child's image path should be stored",
+                "uploads/student/12.png", pref.getStudentImage());
+        assertEquals("the tapped child's session id should be stored", "102", pref.getStudentSessionId());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping a child should start ProfileActivity, but no activity was started", started);
+        assertEquals("tapping a child should open its profile",
+                ProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +71,8 @@
         StandIn.logIn(2);
         SelectChildrenActivity activity = Robolectric.setupActivity(SelectChildrenActivity.class);
         StandIn.await(() -> activity.tvNodata.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.recylerviewChildren.getVisibility());
+        assertEquals("the list should be hidden when the parent has no children",
+                View.GONE, activity.recylerviewChildren.getVisibility());
     }
 
     @Test
@@ -74,7 +82,8 @@
         StandIn.logIn(99);
         Robolectric.setupActivity(SelectChildrenActivity.class);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No parent found for this user", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's message for an unknown parent should be shown as a toast",
+                "No parent found for this user", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +92,7 @@
         // The toast must be there right after setup, without waiting.
         StandIn.goOffline();
         Robolectric.setupActivity(SelectChildrenActivity.class);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("the offline toast should be shown during setup, before any request",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
